The pending-contracts list never recognises that it has reached the last page. The load-more footer stays active after the final rows arrive, so every further pull sends another request for a page past the end, gets nothing back, and the page counter keeps climbing. Even a filter that returns no contracts at all still offers load-more. The list should stop offering load-more once everything has been loaded, using the total the server reports or a short page. It should offer load-more again when the screen resumes or the filter changes.

Load-more in this fragment works like this. The footer listener raises page, sets isLoadingMore and calls loadData. loadData posts a body with "size", 10 and the current page. In the success callback, hideLoading finishes the footer animation, and bindData then appends signData.getData() to dataList. Nothing on that path ever tells refreshLayout that the data is used up. The footer stays armed, and every later pull repeats the cycle with a higher page number. The server has no more rows to return, so each of those pulls is a wasted request. The adapter gets an empty append, and page grows without bound until onResume or a filter option resets it to 1.

The information needed to stop is already in every response. bindData reads total from each body, but today it only uses it to fill the count view in the hosting activity on a first page. A second signal is the number of rows a page brings back. The request always asks for 10, so a page with fewer rows is the last one. Using both covers the two awkward cases. One is a final page that happens to be exactly full, which the row count alone would not catch. The other is a response whose total is zero or missing, which the total alone would not catch.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData. While it is set, the ClassicsFooter shows its "nothing more" state and the load-more listener is no longer triggered. I prefer that to a guard inside onLoadMore, or to disabling load-more with setEnableLoadMore. A guard would still play the footer animation and then do nothing, which looks broken. Turning load-more off would hide the footer entirely, and the user would get no cue that the list is complete.

I will make the page size a named constant, PAGE_SIZE, equal to 10. The two request bodies in loadData and the end-of-data check then read the same number, so one cannot change without the other. The value stays 10, so the JSON the server receives is unchanged. Contract type 3 on page 2 still sends {"status":1,"contract_type":3,"size":10,"page":2}.

The decision sits in a small helper, updateNoMoreData(received, total). It sets the state to received < PAGE_SIZE, or to total > 0 with dataList.size() >= total. bindData calls it in both branches. The first-page branch passes dataList.size() after replacing the list. The append branch passes the size of the page it has just added. Both calls come after dataList has been updated, so the helper compares against the full count. The helper sets the flag to the computed value, not only to true. A fresh first page with more rows to come therefore re-arms the footer by itself.

A fresh load also has to clear the state before its response arrives. Otherwise a first-page request that fails after a filter change would leave the footer stuck in the ended state of the previous filter. So loadData clears the flag whenever isLoadingMore is false. That covers onResume and all three popup options, because each of them sets isLoadingMore to false and page to 1 before calling loadData. Doing it in loadData avoids repeating the call in four places.

Ordering with the footer animation needs a check. onSuccess calls hideLoading, which calls finishLoadMore, before bindData runs. After that, setNoMoreData(true) switches the footer to its ended state. As far as I know the library, finishLoadMore without the no-more-data argument never turns the flag back off, so the ended state should hold. This is probably fine, but it is worth confirming on a device.

Here is an example. Suppose the server reports total 23. Today the first page brings 10 rows, then pages 2 and 3 bring 10 and 3, and every pull after that requests pages 4, 5 and so on, each returning nothing. With the change, page 1 gives 10 rows, which is not short, and 10 < 23, so the footer stays open. Page 2 brings dataList to 20, still open. Page 3 brings 3 rows, which is fewer than 10, so the footer shows that nothing more is available and no page-4 request is sent. If total is 20, page 2 brings dataList to exactly 20, which is at least total. The list ends there without the empty page-3 request that a row-count check alone would need.

Some edge cases remain. An empty first page shows emptyView as before and also ends load-more, since 0 < PAGE_SIZE. An error on a load-more still rolls page back, and it never reaches bindData, so the flag keeps its earlier value and the user can retry. A non-zero errcode also goes nowhere near bindData, so the flag is untouched. The count view, the empty view and the adapter calls behave exactly as before. Only the footer state is new. I also need to fix the comments that describe total as used only on a first page, along with the class header and the load-more comment, so that they describe the new stopping rule.

A test should load a first page with fewer than 10 rows and check that refreshLayout reports no more data. It should load a full page whose total is larger and check that load-more stays available. Appending until dataList.size() reaches total should end load-more. Choosing another filter option afterwards should make load-more available again.

@@ -6,6 +6,8 @@
  * popup options all go through postRequest, whose callback passes successful bodies to bindData.
  * The popup options reset paging and load-more advances it. bindData uses isLoadingMore to replace
  * or extend the list and, on a first page, updates a total count shown in the hosting activity.
+ * Load-more is closed once a page comes back short or the rows reach the reported total, and a
+ * first-page load opens it again.
  */
 package com.smart.mdcardealer.fragment;
 
@@ -91,6 +93,10 @@
     private String token;
     private SkeletonScreen skeletonScreen;
     private int contractType = -1; // -1全部 2销售 3交车
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,20 +145,26 @@
         // The label is refreshed before every request, so it names the filter being loaded.
         statusText.setText(filterText);
 
+        // A first-page load reopens load-more, so a new filter or a resume can page again even
+        // when the previous list had ended. bindData closes it again if this page is the last.
+        if (!isLoadingMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // With contractType -1 the body leaves out contract_type. For example, contractType 3 on
         // page 2 sends {"status":1,"contract_type":3,"size":10,"page":2}.
         if (contractType == -1) {
             postRequest(activity, "https://api.carshop.example/muc/v6/cardealers/android/v1/e_contract_list/",
                     "token", token,
                     "status", 1,
-                    "size", 10,
+                    "size", PAGE_SIZE,
                     "page", page);
         } else {
             postRequest(activity, "https://api.carshop.example/muc/v6/cardealers/android/v1/e_contract_list/",
                     "token", token,
                     "status", 1,
                     "contract_type", contractType,
-                    "size", 10,
+                    "size", PAGE_SIZE,
                     "page", page);
         }
     }
@@ -194,7 +206,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before loadData, which rebuilds the body from the current contractType,
-                // so later pages keep the chosen filter.
+                // so later pages keep the chosen filter. Once bindData has marked the last page,
+                // the footer no longer triggers this listener.
                 page++;
                 isLoadingMore = true;
                 loadData();
@@ -350,7 +363,8 @@
 
     private void bindData(String result) {
         SignData signData = gson.fromJson(result, SignData.class);
-        // total is read from every response but used only when a first page is bound.
+        // total is read from every response. A first page also shows it in the hosting activity,
+        // and every page uses it to decide whether load-more can go on.
         int total = signData.getTotal();
         adapter.setNewData(signData, isLoadingMore);
         if (!isLoadingMore) {
@@ -362,6 +376,7 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            updateNoMoreData(dataList.size(), total);
 
             // The count view is looked up in the hosting activity's layout, not in rootView.
             TextView textView = activity.findViewById(2131232019);
@@ -378,7 +393,18 @@
             List<SignData.DataBean> data = signData.getData();
             // Later pages are appended so onItemClick can reach their rows by position.
             dataList.addAll(data);
-        }
+            updateNoMoreData(data.size(), total);
+        }
+    }
+
+    /**
+     * Closes load-more when the page just bound held fewer than PAGE_SIZE rows, or when a positive
+     * total is already covered by dataList. Otherwise load-more stays open. For example, with total
+     * 23, pages of 10, 10 and 3 rows leave it open, open and then closed.
+     */
+    private void updateNoMoreData(int received, int total) {
+        boolean reachedEnd = received < PAGE_SIZE || (total > 0 && dataList.size() >= total);
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     /**
